While files are being picked for a batch action, the toolbar swaps the back arrow for a Cancel text and shows select-all, but the rest of the screen still behaves as if nothing were selected. The system back key leaves the whole screen and throws the selection away instead of cancelling it, as Cancel does. Search, the category filter and the sort icon also stay usable, so the listing can change under an open selection. During a batch selection, back should cancel the selection, and those three controls should be visibly locked until the selection is cleared. Pick mode should keep working as it does now.

The activity learns about the selection from the fragment, which calls updateToolBarState(isCheck, isIntent). So the first argument says whether something is selected and the second says whether the fragment was opened to pick files for another screen. When the second argument is false and the first is true, the method hides the back image and shows the Cancel text and the select-all text. That is how the toolbar tells the user they are in a batch selection. When both are false it restores the back image and the transfer layout. When the second argument is true, the back image is never touched, so pick mode keeps its normal back arrow.

Nothing else on the screen follows that state. The activity never stores the two values. It only uses them to set visibility and then forgets them. So nothing can answer the question "is a batch selection open right now?" later on. The back key and the click handler for search, category and sort are the two places that need that answer.

Take the back key first. In a batch selection the back image is gone and Cancel sits in its place. Cancel's listener calls selectAll(false) on the fragment. A user who presses the system back key expects the same result, because the visible way back has turned into Cancel. Today the activity does not override onBackPressed, so the key falls through to the default and the screen closes, selection and all. For example: three files are selected, the fragment reports (true, false), the toolbar shows Cancel, and back closes the activity. With the new code the same press calls selectAll(false). The fragment then probably reports (false, false), which brings back the back image, and a second press leaves the screen.

The second gap is the listing controls. The @OnClick handler on tvCategories, ll_search and ivScreen has no idea a selection exists. A category pick goes straight to diskFragment.setFileType, and a sort pick goes to diskFragment.setSort. Both probably reload the list, so whatever is checked either vanishes or points at rows that are no longer shown. The search jump passes isIntentAdd, can_select_folder and select_max_count, but nothing about a selection in progress. The clean answer is to disable these three controls while a batch selection is open and enable them again when it closes.

To support both, updateToolBarState first records its two arguments in two new fields. I name them lastHasSelection and lastSelectionMode so they do not shadow the parameter names. A small isBatchSelecting helper returns lastHasSelection && !lastSelectionMode. That is exactly the branch in which the toolbar shows Cancel, so the back key, the controls and the toolbar all share one definition. Pick mode, meaning (true, true) or (false, true), gives false, so the back arrow keeps finishing the screen and filtering stays available while picking. That matters, because picking across categories is a normal thing to do.

I put the Cancel body into a clearSelection helper, and both the Cancel listener and onBackPressed call it. That keeps the two paths identical. If the fragment's response to selectAll(false) ever changes, back and Cancel change together. onBackPressed only steps in when isBatchSelecting() is true and diskFragment is not null. Otherwise it calls super.onBackPressed(), so every other state behaves exactly as today.

One thing still has to be checked. I am assuming selectAll(false) makes the fragment call updateToolBarState again with a false first argument. The Cancel text already depends on that, since its listener does nothing else to the toolbar. I could have the activity force the toolbar back itself, but then it would have to guess the fragment's mode, and the two could drift apart. Relying on the same callback Cancel uses is the consistent choice. If the fragment did keep reporting a selection, back would behave exactly like tapping Cancel again, no worse.

For the controls, I add a setListingControlsEnabled(boolean) helper. It calls setEnabled on llSearch, tvCategories and ivScreen and sets their alpha to 0.4 when locked and 1 when unlocked. A disabled view does not perform its click, and the dimming shows the user why tapping does nothing. updateToolBarState ends with setListingControlsEnabled(!isBatchSelecting()). Every state change the fragment reports is reflected at once, in both directions. Hiding the controls would also work, but the search bar and filter row would then jump around as selection starts and stops. Disabling keeps the layout steady.

setEnabled on the LinearLayout does not disable its children. The click is bound to ll_search itself, though, so a touch that reaches the disabled container is swallowed without a click. As a second guard, onClick returns early when isBatchSelecting() is true. That catches a click already posted before the lock took effect. It also stops the ivScreen branch from building a sort popup, because that popup is created fresh on every tap and could not be closed later.

The category popup is different: it is kept in categoryPopup and reused. If it happens to be open when a selection starts, the lock closes it with categoryPopup.dismiss() after checking isShow(). Otherwise its callback could still deliver a category into onCategorySelected, which calls diskFragment.setFileType with no selection check. The sort popup has no such field, and the onClick guard keeps a new one from opening, so it needs nothing extra.

At startup both fields are false, so isBatchSelecting() is false and the controls stay enabled. That matches the current behaviour until the fragment reports anything. The locking is only ever applied from updateToolBarState, so the activity does nothing to the controls before the fragment's first report.

The header comment says updateToolBarState only sets toolbar visibility from selection state. That stops being true, so I extend it to mention the locked controls and the back key. The comment on the Cancel listener also gains a note that the back key shares its path. No public name changes. updateToolBarState keeps its signature, and onClick keeps its annotation and parameter, so the generated binder and the fragment call both compile as before.

A test should pin down several things. After updateToolBarState(true, false), llSearch, tvCategories and ivScreen report isEnabled() false with alpha 0.4. A back press then calls selectAll(false) and does not finish the activity. After updateToolBarState(false, false), the controls are enabled with alpha 1 and back finishes. After updateToolBarState(true, true), the controls stay enabled and back finishes, which covers pick mode. A last case opens the category popup, reports (true, false), and checks that the popup is no longer shown.

@@ -3,8 +3,10 @@
  * category filter popup, a sort popup, search, and a transfer-list badge. The fragment holds the
  * listing. The activity forwards user choices to it: select or clear all, file type by category,
  * sort field, and activity results with RESULT_OK. updateToolBarState is the public hook that sets
- * toolbar visibility from selection state. onResume counts download and upload tasks not in ERROR
- * and shows that number on the transfer icon.
+ * toolbar visibility from selection state. While a batch selection is open outside pick mode it
+ * also locks search, category and sort, and the system back key cancels the selection instead of
+ * leaving the screen. onResume counts download and upload tasks not in ERROR and shows that
+ * number on the transfer icon.
  */
 package com.pelnevel.android.cloud.activity;
 
@@ -76,6 +78,14 @@
      */
     private BasePopupView categoryPopup;
 
+    /**
+     * Last values handed to updateToolBarState. Together they tell whether a batch selection is
+     * open, which decides what the system back key does and whether the listing controls are
+     * usable.
+     */
+    private boolean lastHasSelection;
+    private boolean lastSelectionMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_cloud_disk;
@@ -132,15 +142,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a batch selection the back image is hidden and Cancel is shown, so the system
+        // back key does what Cancel does. Pick mode and the normal listing leave as before.
+        if (isBatchSelecting() && diskFragment != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initListener() {
         toolBar.getBackTextView().setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // The Cancel text clears every selection through selectAll(false), while the right
-                // text selects everything through selectAll(true).
-                if (diskFragment != null) {
-                    diskFragment.selectAll(false);
-                }
+                // text selects everything through selectAll(true). The system back key shares
+                // the same path during a batch selection.
+                clearSelection();
             }
         });
         toolBar.getBackTextView().setVisibility(View.GONE);
@@ -169,6 +189,8 @@
 
     //更新标题工具栏状态
     public void updateToolBarState(boolean hasSelection, boolean isSelectionMode) {
+        lastHasSelection = hasSelection;
+        lastSelectionMode = isSelectionMode;
         if (isSelectionMode) {
             if (hasSelection) {
                 // Example: isIntent true with maxSelectSize 9 hides select-all, and so does
@@ -197,11 +219,16 @@
                 toolBar.getRightSecondLayout().setVisibility(View.VISIBLE);
             }
         }
-
+        // Search, category and sort stay locked while a batch selection is open.
+        setListingControlsEnabled(!isBatchSelecting());
     }
 
     @OnClick({R2.id.tvCategories, R2.id.ll_search, R2.id.ivScreen})
     public void onClick(View view) {
+        if (isBatchSelecting()) {
+            // The controls are disabled as well; this also covers a click queued before the lock.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tvCategories) {
             // The popup is built on the first tap only. The bodies of the c and f callbacks swap
@@ -297,6 +324,37 @@
     private void onSortSelected(String sortField) {
         if (diskFragment != null) {
             diskFragment.setSort(sortField);
+        }
+    }
+
+    /**
+     * A batch selection is open when items are selected outside pick mode, which is the state in
+     * which the toolbar shows Cancel and select-all instead of the back image.
+     */
+    private boolean isBatchSelecting() {
+        return lastHasSelection && !lastSelectionMode;
+    }
+
+    private void clearSelection() {
+        if (diskFragment != null) {
+            diskFragment.selectAll(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the search entry, the category label and the sort icon, and dims them while
+     * locked so the state is visible. A category popup still open when the lock starts is closed.
+     */
+    private void setListingControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        llSearch.setEnabled(enabled);
+        llSearch.setAlpha(alpha);
+        tvCategories.setEnabled(enabled);
+        tvCategories.setAlpha(alpha);
+        ivScreen.setEnabled(enabled);
+        ivScreen.setAlpha(alpha);
+        if (!enabled && categoryPopup != null && categoryPopup.isShow()) {
+            categoryPopup.dismiss();
         }
     }
 
